When a later entrance request fails, the Xiaoman scene entry always reports the error, even if an earlier request already returned a usable config. The fragment and the activity launch already use that earlier config, but the caller gets no entrance at all. On a flaky network this leaves the entry point hidden while the scene itself would open fine.

Callers should be able to opt in, when creating the entry, to falling back to the last fetched config if a request fails. Existing callers must keep today's behaviour, where every failure is reported as an error.

Right now the class holds one data string and a nullable `config`. `getEntrance` asks the network controller for the Xiaoman config. On success it stores the response in `config` and, if a listener was given, builds an entrance from `response.placeId` through `Module.get(IXiaomanSceneModule.class).loadEntrance(...)` and hands it to `onSuccess`. On failure it passes the `VolleyError` to `onError` unchanged. The comment there says `config` keeps any value from an earlier success. `getFragment` and `startActivity` both prefer that cached config over the raw data.

That leaves an inconsistency. After one success followed by a failure, the object has everything it needs to build an entrance: the cached `SceneConfig` still carries a `placeId`, and the fragment and activity will still open with that config. Yet the listener sees only the error. Any caller that shows the entrance only from `onSuccess` hides the entry point even though the scene behind it works. The cause is simply that the error path never looks at `config`.

I want the fallback to be opt-in. The class is built with `new XiaomanApiImpl(data)`, and that caller presumably treats `onError` as a real failure signal, maybe to retry or hide something. Reporting success silently where it used to see an error would change what it gets, so the one-argument constructor must keep exactly today's behaviour. I'll add a second constructor taking a boolean, and have the old one delegate to it with `false`.

I thought about a setter instead of a constructor argument. `data` is final and set once, and the object is otherwise configured only at construction, so a final field fits better. It also can't flip halfway through an in-flight request.

I also considered a flag that tells the listener the entrance came from the cache. The listener interface lives elsewhere, though, and `onSuccess` takes only the entrance, so that would mean changing an outside type. Fresh and cached entrances are built the same way from a `placeId`, so the listener doesn't need to tell them apart to show them. I'm leaving that out.

The entrance construction now happens in two places, so I'll move it into a small private helper that takes a `SceneConfig` and returns `loadEntrance(sceneConfig.placeId)`. The success path calls it with `response`, and the fallback path with the cached config. The Chinese comment "创建入口" moves onto the helper, since that is where the entrance is now created. I'm not adding a nullness annotation to the helper, because I don't know what `loadEntrance` promises about null.

In the error callback, when a listener exists, I read `config` into a local once and then check both the flag and that local for null. The local keeps the check and the use on the same value. Volley delivers callbacks on the main thread, so a race with the success callback is unlikely, but it costs nothing. If the flag is on and a cached config exists, the listener gets `onSuccess` with an entrance built from it and the method returns. Otherwise the error goes to `onError` as before. The existing comment there claims the error is always passed on unchanged, which would no longer be true, so I'll reword it to say this happens without the fallback or when no earlier config exists. The part about `config` keeping its earlier value still holds, because the error path never writes to it.

Edge cases. The first request ever fails: `config` is null, so the listener gets `onError` whether or not the fallback is on. That's correct, since there is nothing to fall back to. A null listener on failure does nothing in either mode, as today. A success after a fallback overwrites `config` as before, so the next fallback uses the newest config. The fallback never touches `getFragment` or `startActivity`, which already read the same cached field.

A concrete case: build with fallback enabled. The first `getEntrance` returns a config whose `placeId` is "A", so `config` holds it and the listener gets an entrance for "A". The second call fails with a timeout. Under the present lines the listener gets `onError(timeout)`. Under the new lines it gets `onSuccess` with an entrance loaded for "A", and `config` is unchanged. The same sequence with `new XiaomanApiImpl(data)` still ends in `onError(timeout)`, exactly as now.

I'll add a sentence to the header comment at the top of the file, since it explains how results depend on an earlier success. It should say the entrance can follow the same rule when a caller asks for it.

Tests should pin down four things. The one-argument constructor still reports errors after an earlier success. With the fallback on and no earlier success, a failure reaches `onError`. With the fallback on after a success, a failure reaches `onSuccess` with an entrance built from the cached `placeId`, and `onError` is not called. A later success replaces the config that the fallback uses.

@@ -3,6 +3,8 @@
  * string, caches it, and returns an entrance built from the config's placeId. getFragment and
  * startActivity pass the cached config to the scene screen when it exists, and otherwise pass the
  * raw data. Their result therefore depends on whether a getEntrance request has already succeeded.
+ * When constructed with the fallback enabled, getEntrance follows the same rule: a failed request
+ * reports an entrance built from the cached config, if one exists, instead of the error.
  */
 package com.velsania;
 
@@ -40,9 +42,23 @@
      * Null until a getEntrance request succeeds, and overwritten by each later success.
      */
     private SceneConfig config;
+    /**
+     * When true, a failed getEntrance request reports an entrance built from the config of an
+     * earlier success instead of the error, as long as such a config exists.
+     */
+    private final boolean fallbackToCachedConfig;
 
     public XiaomanApiImpl(String data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data                   the scene data sent with the config request
+     * @param fallbackToCachedConfig whether a failed request falls back to the last fetched config
+     */
+    public XiaomanApiImpl(String data, boolean fallbackToCachedConfig) {
         this.data = data;
+        this.fallbackToCachedConfig = fallbackToCachedConfig;
     }
 
     @NonNull
@@ -61,10 +77,7 @@
                         // with a null listener still prepares getFragment and startActivity.
                         config = response;
                         if (entranceListener != null) {
-                            // 创建入口
-                            XiaomanEntrance entrance = Module.get(IXiaomanSceneModule.class)
-                                    .loadEntrance(response.placeId);
-                            entranceListener.onSuccess(entrance);
+                            entranceListener.onSuccess(createEntrance(response));
                         }
                     }
                 })
@@ -72,13 +85,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (entranceListener != null) {
-                            // The error is passed on unchanged, and config keeps any value from an
-                            // earlier success.
+                            SceneConfig cached = config;
+                            if (fallbackToCachedConfig && cached != null) {
+                                // The fallback reuses the config of an earlier success, which
+                                // getFragment and startActivity also keep using.
+                                entranceListener.onSuccess(createEntrance(cached));
+                                return;
+                            }
+                            // Without the fallback, or without an earlier config, the error is
+                            // passed on unchanged, and config keeps any value from an earlier
+                            // success.
                             entranceListener.onError(error);
                         }
                     }
                 })
                 .requestAfterLogin();
+    }
+
+    /**
+     * 创建入口
+     */
+    private XiaomanEntrance createEntrance(SceneConfig sceneConfig) {
+        return Module.get(IXiaomanSceneModule.class).loadEntrance(sceneConfig.placeId);
     }
 
     @NonNull
